In the rental list, a listing row drops facts it already has. A train station name of 20 characters or fewer never appears, only an empty gap does, and the house type label is filled in but always kept invisible. Every listing should show its house type and its station, whatever the length, together in the coloured chip row: house type first, chip colours still alternating by position, and no chip for an unknown value. Listings the user has already opened should have grey chips, like the rest of their text. These facts help people compare rentals without opening each one.

The listing row has a place for coloured chips, `ll_sheshi1`, and a method, `showSheshi`, that fills it from a list of strings. Today the only thing that ever goes into that list is the train station, and only under a narrow condition. The house type has its own text view, `housetype`, and the station has a second one, `tv_train_station`. Between these three views the row manages to hide most of what it knows.

The station branch tests the name for emptiness and then for `length() > 20`. Only above 20 does the container become visible and receive a chip. At 20 or below, the code sets `tv_train_station` to INVISIBLE and stops there: no text is set in that branch and nothing is handed to `showSheshi`. So the common case, a short station name, gives a blank space, while an unusually long one is displayed.

The house type fares no better. When `TidUtils.getLabelByTid(bean.getHuxing())` returns something, the code sets the text and then makes the view INVISIBLE; when it returns nothing, the view is GONE. Neither path lets anyone read it. The history block even paints that unseen label grey and swaps its background. The effort is there, but it lands on a view the user cannot see.

Two concrete rows show this. A listing with the station "Burwood" has a name of 7 characters, so `7 > 20` is false and the station view goes INVISIBLE. If its house type label is "两室一厅", that is set on an INVISIBLE view as well. The user sees neither. With the new lines, the list becomes "两室一厅", "Burwood", the container is VISIBLE, and both are chips: the first in the Sydney style, the second in the Melbourne style.

A second listing has the station "Wolli Creek Station, Sydney", which is 27 characters, and no house type label. Today it gets one Sydney-styled chip. Under the new lines its list still has exactly one entry at index 0, so it keeps the same style as long as the listing is unread. If that listing also had a house type, the station would move to index 1 and take the Melbourne pair. That colour shift is a visible consequence, so I want it stated in the request.

The smallest repair would be to make the two text views VISIBLE and give the station one its text. I decide against it. I would have to trust how those views sit beside each other in the layout, which still has to be checked, and there would be two ways to display a station depending on its length. The chip container already displays the long names, and `showSheshi` already takes a list and alternates two styles, so it is plainly meant for more than one entry.

Dropping the length test alone would also fix short stations, but it leaves the house type invisible and the chip row carrying a single fact. Putting both values through one list solves both gaps with one rule: a known value gets a chip, an unknown one gets none. I put that rule in a small method, `buildSheshiList`, so that `getView` does not grow another nested set of conditions around the two fields.

Order matters because of width. The chips get a left margin between them, so the container is presumably horizontal, and a horizontal row measures its children from the start. A long station in first position could take all the room and squeeze the house type to nothing. With the label first, which is probably short, the station gets whatever width remains. How a very long name behaves in that remaining width depends on the chip layout and should be looked at on a narrow screen.

Both old text views become GONE in every case. That is a state each of them already takes today, the house type view when its label is empty and the station view when the station is empty, so the row layout already has to cope with it. Keeping them INVISIBLE would hold open a gap for text that now lives elsewhere. I leave the fields on the holder alone, since nothing is gained by taking them away.

The history check needs a small rearrangement. Its result is currently used once, inside the `if`, to grey the title, the date, the source and the price. The chips are built further down, after the distance, so I keep the answer in a local `viewed` and pass it to `showSheshi`. That way there is still one lookup per row, and the chips agree with the text above them. The two lines that grey the hidden house type view no longer serve anything and go.

Inside `showSheshi`, a viewed listing takes `R.drawable.rect_text_background_gray` and `Color.GRAY`, the same pair the history block uses for the source label, ahead of the choice between even and odd positions. This does change something for long stations that are displayed today: their chip keeps the Sydney colour even after the listing has been opened, and from now on it turns grey. I consider that part of the request rather than a side effect, because a bright chip on a greyed row reads as unread.

The slot limit is still safe. `showSheshi` inflates `tabCount` hidden children and its comment warns that the list must not be longer, since `getChildAt` returns null past the end. The comment's own example speaks of slots 2 and 3, so there are at least four, and the list I build can have at most two entries. When neither value is known, the container is GONE and I skip the call altogether; today that path still builds a chip holding the empty station inside a hidden container.

One effect on layout deserves care. A listing with a house type but no station has a hidden container today and will have a visible one, so such rows may become taller. That is the price of showing the label, and it seems right for a list people use to compare homes. `LifeContentActivity` builds the adapter from its recommendation list and passes 0 as the last argument; no signature it relies on changes, so it simply gets the fuller rows.

A test should pin down the four combinations of known and unknown values: both give two chips with the house type first, either one alone gives a single Sydney-styled chip, and neither gives a GONE container. Station names of 20 and 21 characters should both appear, since that is where the present behaviour splits. A further case should mark a listing as viewed and expect every chip to be grey, next to an unread one that keeps the alternating colours.

@@ -2,8 +2,9 @@
  * Builds the rows of a rental-housing list for an Android ListView from items that are cast to
  * LifeListRentBean. getView reads each item's show type and inflates a different layout for each:
  * a house listing row, a large-image ad, a small-image ad, or a hidden row for the 5098 type. The
- * listing branch fills in image, title, move-in or update date, price, distance and train-station
- * chips, greys out entries found in the history store, and uses showSheshi to build the chip row.
+ * listing branch fills in image, title, move-in or update date, price and distance, greys out
+ * entries found in the history store, and uses showSheshi to build a chip row from the house type
+ * and the train station.
  * refreshData swaps the backing list and asks the list view to redraw.
  */
 package au.com.valtevio.today.adapters.life;
@@ -210,15 +211,9 @@
                 }
 
 
-                // The label is looked up from the huxing id. When non-empty, the text is set but
-                // the view is made INVISIBLE, so it keeps its space. An empty label removes the
-                // view with GONE.
-                if (!BaseUtils.isEmptyStr(TidUtils.getLabelByTid(bean.getHuxing()))) {
-                    holder.housetype.setText(TidUtils.getLabelByTid(bean.getHuxing()));
-                    holder.housetype.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.housetype.setVisibility(View.GONE);
-                }
+                // The house type is shown as a chip further down, so its own text view takes no
+                // space in the row.
+                holder.housetype.setVisibility(View.GONE);
 
 
                 holder.tradesource.setText(TidUtils.getLabelByTid(bean.getSource()));
@@ -243,10 +238,9 @@
                 }
 
                 //对已经看过的内容进行改变颜色
-                if (HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(bean.get_id()), 1)) {
+                boolean viewed = HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(bean.get_id()), 1);
+                if (viewed) {
                     holder.title.setTextColor(Color.GRAY);
-                    holder.housetype.setTextColor(Color.GRAY);
-                    holder.housetype.setBackgroundResource(R.drawable.rect_text_background_gray);
                     holder.updatedate.setTextColor(Color.GRAY);
                     holder.tradesource.setTextColor(Color.GRAY);
                     holder.tradesource.setBackgroundResource(R.drawable.rect_text_background_gray);
@@ -272,32 +266,16 @@
                 }
 
 
-                //显示火车站
-                if (!BaseUtils.isEmptyStr(bean.getTrain_station())) {
-                    if (bean.getTrain_station().length() > 20) {
-                        holder.tv_train_station.setVisibility(View.GONE);
-                        holder.ll_sheshi1.setVisibility(View.VISIBLE);
-
-
-                        List<String> sheshiList = new ArrayList<String>();
-                        sheshiList.add(bean.getTrain_station());
-
-                        showSheshi(holder.ll_sheshi1, sheshiList);
-                    } else {
-                        holder.tv_train_station.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // With no station, both views are GONE, yet the chip row is still rebuilt
-                    // inside the hidden container, using a one-entry list that holds the empty
-                    // value.
-                    holder.tv_train_station.setVisibility(View.GONE);
+                //显示户型和火车站
+                // Both values share the chip row, so the separate station view is never used. With
+                // neither value known, the chip row is hidden as well.
+                holder.tv_train_station.setVisibility(View.GONE);
+                List<String> sheshiList = buildSheshiList(bean);
+                if (sheshiList.isEmpty()) {
                     holder.ll_sheshi1.setVisibility(View.GONE);
-
-
-                    List<String> sheshiList = new ArrayList<String>();
-                    sheshiList.add(bean.getTrain_station());
-                    showSheshi(holder.ll_sheshi1, sheshiList);
-
+                } else {
+                    holder.ll_sheshi1.setVisibility(View.VISIBLE);
+                    showSheshi(holder.ll_sheshi1, sheshiList, viewed);
                 }
 
             } else if (showType.equals("5097")) {
@@ -402,13 +380,36 @@
 
 
     /**
+     * Collects the chip texts of one listing in display order: the house type label, then the
+     * train station. A value that is not known adds no entry, so the list holds at most two
+     * entries and may be empty. The house type comes first so that a long station name cannot
+     * push it out of the row.
+     */
+    private List<String> buildSheshiList(LifeListRentBean bean) {
+        List<String> sheshiList = new ArrayList<String>();
+
+        String houseType = TidUtils.getLabelByTid(bean.getHuxing());
+        if (!BaseUtils.isEmptyStr(houseType)) {
+            sheshiList.add(houseType);
+        }
+
+        String trainStation = bean.getTrain_station();
+        if (!BaseUtils.isEmptyStr(trainStation)) {
+            sheshiList.add(trainStation);
+        }
+
+        return sheshiList;
+    }
+
+    /**
      * Clears the container, inflates tabCount hidden chips, then reveals one chip per list entry
-     * in order. Even indices get the Sydney background and colour, odd ones the Melbourne pair.
-     * For example, a list of two shows a Sydney-styled chip then a Melbourne-styled one, and slots
-     * 2 and 3 stay GONE. The list must have no more entries than tabCount, because getChildAt
-     * returns null beyond the inflated children.
-     */
-    private void showSheshi(LinearLayout linearLayout, List<String> sheshiList) {
+     * in order. Chips of a viewed listing are all grey. Otherwise even indices get the Sydney
+     * background and colour, odd ones the Melbourne pair. For example, a list of two for an unread
+     * listing shows a Sydney-styled chip then a Melbourne-styled one, and slots 2 and 3 stay GONE.
+     * The list must have no more entries than tabCount, because getChildAt returns null beyond the
+     * inflated children.
+     */
+    private void showSheshi(LinearLayout linearLayout, List<String> sheshiList, boolean viewed) {
         linearLayout.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_house_sheshi, null);
@@ -432,7 +433,10 @@
             View view = linearLayout.getChildAt(i);
             view.setVisibility(View.VISIBLE);
             TextView tv_sheshi = view.findViewById(R.id.tv_sheshi);
-            if (i % 2 == 0) {
+            if (viewed) {
+                tv_sheshi.setBackgroundResource(R.drawable.rect_text_background_gray);
+                tv_sheshi.setTextColor(Color.GRAY);
+            } else if (i % 2 == 0) {
                 tv_sheshi.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_sydney_nosolid_bg));
                 tv_sheshi.setTextColor(ContextCompat.getColor(mContext, R.color.sydney_color_new));
             } else {
